The class pass-rate page repeats itself. Both of its network calls carry their own copy of the rules for a finished request: ignore it once the page is gone, hide the progress dialog, and show the server's message when the error code is not "0". Picking a class and resetting the choice also repeat the same three steps, and the chart arithmetic is buried inside a network callback.

Each rule should live in one place, so that a later change cannot reach one request and miss the other. What users see, the requests sent and the chart values must stay as they are.

The page makes two requests, one for the class information and one for the pass rate, and each has its own anonymous GenericsCallback. The two onError bodies are identical: if getActivity() is not null, dismiss the progress dialog. The two onResponse bodies share the same frame: check getActivity(), dismiss the dialog, compare the error code with "0", do the real work, or else show the message in a toast. Only the work in the middle differs.

The cost of this is maintenance rather than a present fault. If the rule for a failed response changes, two blocks have to change in step, and nothing ties them together. The useful lines also sit several levels deep, so it takes effort to see that one callback only copies names and the other only draws a chart.

The second repetition is in the user actions. Reset writes the class id, sets the label and calls getClazzCompleteRateFromNet(). Picking a row sets the label, writes the id and makes the same call, and it walks from the stored response to the class entry twice to do so. These are one operation with different arguments: choose this id, show this name, load the rate. I put that in selectClazz, with reset passing the empty id and mDefaultClazzName.

For the responses I first consider an abstract callback class that both requests would extend. It looks neat, but GenericsCallback is given a serializer and a type argument, so it probably works out the target type from its generic superclass at run time. A layer in between may well work, yet it makes parsing depend on a detail I would have to check in the library code. It would also need a way to read the error code and message from two bean types, and I don't know that they share a parent.

Plain helper methods avoid both questions. Each request keeps its anonymous GenericsCallback with the concrete bean type, exactly as it is declared now, and the shared rules move into two private methods. finishClazzRequest returns false when getActivity() is null, and otherwise dismisses the dialog and returns true. checkClazzResponse takes the error code and the message, returns true for "0", and otherwise shows the message and returns false.

I keep these as two methods on purpose. A single helper taking the code and the message would force the caller to read both from the response before the activity check happens. Today a response that arrives after the page is gone is never touched, so even a null one is harmless then. Calling finishClazzRequest first, and reading the response only when it returns true, keeps that property.

The class information callback has one wrinkle. It stores the response in mAdminClazzInfoParseBean even when the error code is not "0", and that has to survive, so the assignment sits between the two helper calls and its comment stays with it. The assignment now happens just after the dialog is dismissed instead of just before. Both are consecutive statements in the same callback, and dismissing a dialog probably never reads that field, so I see no way for the order to matter.

The arithmetic moves out of the rate callback into showPassRate. The present lines wrap the double in a new Double only to call intValue() on it twice. A cast to int gives the same result for every double, because intValue() is defined as that narrowing conversion. The list of slice values is cleared and refilled on every response, so it carries nothing from one response to the next, and a local list replaces the field mNumsList. The colors stay in a field, since they really are set up once.

Take a rate of 72.6. Under the present lines intValue() yields 72, the list is cleared, and 28 and then 72 are added, so the chart receives [28, 72]. Under the new lines the cast yields 72 and a fresh list gets 28 and then 72, so setData receives the same values with the same mColorList. A rate of 100.0 gives [0, 100] both ways. The chart view now gets a new list object each time; should it hold on to the previous one, that list simply stays unchanged until the next setData call.

Take a rate response whose error code is "1" while the page is attached. Today the dialog is dismissed, the comparison fails and the message goes to a toast, with the chart and the pop-up left alone. With the helpers, finishClazzRequest dismisses the dialog and returns true, checkClazzResponse shows the message and returns false, and the body is skipped. The outcome is the same. On success the pop-up is still closed before the rate is read from the response, so that order holds too.

For the selection, suppose the entry at the tapped position has the id 7. Today the label takes that entry's name, mClazzId becomes "7" and the rate request goes out with classId "7". The new code fetches the entry once and passes "7" and the name to selectClazz, which leads to the same request. Reset still ends with an empty classId and the label's initial text. Whether the id or the label is written first makes no difference, because the request is only built after both.

A few things follow from this. The class information request keeps its builder in a local variable for no benefit, while the rate request uses one chain; writing both as a chain removes the variable and the GetBuilder import. The comment on mColorList refers to mNumsList, so it has to describe the slices instead, and the comment in initOther that speaks of chart lists has to speak of the colors alone.

Nothing outside should notice. The activity creates the fragment with the no-argument constructor, and that remains available. The overridden methods keep their signatures, and everything I introduce is private. I give the helpers fairly specific names because a private method that matched an inherited one in name and parameters would fail to compile, and a generic name such as finishRequest is more likely to collide with something in the base fragment.

Tests should pin down the behavior that now has a single home. For each request: a response arriving with no activity changes nothing and does not read the bean, an error dismisses the dialog, and a code other than "0" shows the message. A rate of 72.6 should give slices [28, 72], and two responses in a row should give only the second one's two slices. Picking a row and then resetting should send that row's id first and the empty id afterwards, with the label returning to its initial text.

@@ -21,7 +21,6 @@
 import com.dravirex.zhongqing.bean.newmodel.ClassSimpleListBean;
 import com.dravirex.zhongqing.callback.JsonGenericsSerializator;
 import com.dravirex.zhongqing.net.okhttp.OkHttpUtils;
-import com.dravirex.zhongqing.net.okhttp.builder.GetBuilder;
 import com.dravirex.zhongqing.net.okhttp.callback.GenericsCallback;
 import com.dravirex.zhongqing.widget.PieView;
 import com.dravirex.zhongqing.net.Api;
@@ -48,12 +47,8 @@
     private ArrayList<String> mClassList;
 
     /**
-     * Slice values for the chart, rebuilt on each rate response as the remainder first, then the
-     * passed share.
-     */
-    private ArrayList<Integer> mNumsList;
-    /**
-     * Slice colors paired by index with mNumsList: green for the first value, red for the second.
+     * Slice colors in the order showPassRate lists the slices: green for the remainder, red for
+     * the passed share.
      */
     private ArrayList<Integer> mColorList;
 
@@ -96,9 +91,7 @@
             case R.id.tv_reset_new://重置
                 // Clearing the id sends an empty classId on the next request, the same as the
                 // first load.
-                mClazzId = "";
-                mTvClazzName.setText(mDefaultClazzName);
-                getClazzCompleteRateFromNet();
+                selectClazz("", mDefaultClazzName);
                 break;
         }
     }
@@ -107,8 +100,17 @@
     protected void onBottomPopRvItemClick(View view, int position) {
         // The position comes from the pop-up built from mClassList; because that list was filled
         // in the same order as this class list, both refer to the same class.
-        mTvClazzName.setText(mAdminClazzInfoParseBean.getData().getClassList().get(position).getName());
-        mClazzId = mAdminClazzInfoParseBean.getData().getClassList().get(position).getId() + "";
+        ClassSimpleListBean clazz = mAdminClazzInfoParseBean.getData().getClassList().get(position);
+        selectClazz(clazz.getId() + "", clazz.getName());
+    }
+
+    /**
+     * Makes the given class the charted one: stores its id, shows its name and requests its rate.
+     * An empty id stands for no chosen class.
+     */
+    private void selectClazz(String clazzId, CharSequence clazzName) {
+        mClazzId = clazzId;
+        mTvClazzName.setText(clazzName);
         getClazzCompleteRateFromNet();
     }
 
@@ -120,10 +122,9 @@
 
     @Override
     protected void initOther() {
-        // Starts the class-list request before creating the chart lists and colors; those lists
-        // are only read later, when a rate response arrives.
+        // Starts the class-list request before creating the slice colors; the colors are only
+        // read later, when a rate response arrives.
         getClazzInfoFromNet();
-        mNumsList = new ArrayList<>();
         mColorList = new ArrayList<>();
         mColorList.add(getResources().getColor(R.color.color_green_80c269));
         mColorList.add(getResources().getColor(R.color.color_red_e88585));
@@ -133,31 +134,27 @@
      * 获取班级列表信息
      */
     private void getClazzInfoFromNet() {
-        GetBuilder getBuilder = OkHttpUtils.get().url(Api.DRAVIREX_ADMIN_INDEX_CLASSINFO);
-        getBuilder.tag(this)
+        OkHttpUtils.get().url(Api.DRAVIREX_ADMIN_INDEX_CLASSINFO)
+                .tag(this)
                 .build()
                 .execute(new GenericsCallback<AdminClazzInfoParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (getActivity() != null) {
-                            dismissProgressDialog();
+                        finishClazzRequest();
+                    }
+
+                    @Override
+                    public void onResponse(AdminClazzInfoParseBean response) {
+                        if (!finishClazzRequest()) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onResponse(AdminClazzInfoParseBean response) {
-                        if (getActivity() != null) {
-                            // The response is kept even when its error code is not "0", and row
-                            // selection reads the class list from it.
-                            mAdminClazzInfoParseBean = response;
-                            dismissProgressDialog();
-                            if ("0".equals(response.getError_code())) {//码值正常
-                                mClassList = new ArrayList<>();
-                                for (ClassSimpleListBean classSimpleListBean : response.getData().getClassList()) {
-                                    mClassList.add(classSimpleListBean.getName());
-                                }
-                            } else {
-                                showToast(response.getMsg());
+                        // The response is kept even when its error code is not "0", and row
+                        // selection reads the class list from it.
+                        mAdminClazzInfoParseBean = response;
+                        if (checkClazzResponse(response.getError_code(), response.getMsg())) {
+                            mClassList = new ArrayList<>();
+                            for (ClassSimpleListBean classSimpleListBean : response.getData().getClassList()) {
+                                mClassList.add(classSimpleListBean.getName());
                             }
                         }
                     }
@@ -175,36 +172,57 @@
                 .execute(new GenericsCallback<AdminClazzCompleteParseBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        if (getActivity() != null) {
-                            dismissProgressDialog();
+                        finishClazzRequest();
+                    }
+
+                    @Override
+                    public void onResponse(AdminClazzCompleteParseBean response) {
+                        if (finishClazzRequest()
+                                && checkClazzResponse(response.getError_code(), response.getMsg())) {
+                            // Closes the class pop-up once new data for the selection has arrived.
+                            if (mBottomSelectPopwindow.isShowing()) {
+                                mBottomSelectPopwindow.dismiss();
+                            }
+                            showPassRate(response.getData().getClassQuartz().getClassPassRate());
                         }
                     }
-
-                    @Override
-                    public void onResponse(AdminClazzCompleteParseBean response) {
-                        if (getActivity() != null) {
-                            dismissProgressDialog();
-                            if ("0".equals(response.getError_code())) {//码值正常
-                                // Closes the class pop-up once new data for the selection has
-                                // arrived.
-                                if (mBottomSelectPopwindow.isShowing()) {
-                                    mBottomSelectPopwindow.dismiss();
-                                }
-                                double classPassRate = response.getData().getClassQuartz().getClassPassRate();
-                                // intValue truncates the rate. For example, 72.6 gives 72, so the
-                                // slices become [28, 72].
-                                Double passedRate = new Double(classPassRate);
-                                mNumsList.clear();
-                                mNumsList.add(100 - passedRate.intValue());
-                                mNumsList.add(passedRate.intValue());
-                                mPv.setData(mNumsList, mColorList);
-                            } else {
-                                showToast(response.getMsg());
-                            }
-                        }
-                    }
                 });
     }
 
+    /**
+     * Draws the pass rate as two slices, the remainder first, then the passed share.
+     */
+    private void showPassRate(double classPassRate) {
+        // The cast truncates the rate. For example, 72.6 gives 72, so the slices become [28, 72].
+        int passedRate = (int) classPassRate;
+        ArrayList<Integer> numsList = new ArrayList<>();
+        numsList.add(100 - passedRate);
+        numsList.add(passedRate);
+        mPv.setData(numsList, mColorList);
+    }
+
+    /**
+     * Hides the progress dialog when a request ends, whether it failed or not. Returns false when
+     * the fragment has no activity any more, in which case the result must be ignored.
+     */
+    private boolean finishClazzRequest() {
+        if (getActivity() == null) {
+            return false;
+        }
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Returns true when the error code reports success; otherwise shows the server's message.
+     */
+    private boolean checkClazzResponse(String errorCode, String msg) {
+        if ("0".equals(errorCode)) {//码值正常
+            return true;
+        }
+        showToast(msg);
+        return false;
+    }
+
 
 }
